The replace screen's binding exposes the connect, get-OBU-info and write rows only as separate layouts, icons and texts. To show how far a replacement has got, a screen has to set each layout and each icon by hand, and nothing clears later rows when the sequence starts again. Let the binding display progress itself: given the current step and whether it is finished, show the rows up to that step, show the icon only for finished steps, and hide later rows. Hiding all three rows at once should also be possible. Existing fields and their use must keep working.

The header describes this binding as a top bar, three rows for connect, get-OBU-info and write with a layout, icon and text each, a state text and a video view. The class hands those views out as fields, and its constructor does nothing but store what it is given. The fact that three of the layouts and three of the icons form one sequence lives only in the header and in the field names; no code expresses it.

The cost lands on the caller. The replace activity sets the connect layout and the connect icon visible in two separate calls, and does the same for the get-OBU-info pair and the write pair. That is six calls against six fields, and each pairing is only as right as the person typing it. Showing a row but forgetting its icon, or pairing the write icon with the wrong layout, compiles without complaint.

The harder case is going back. If a replacement reaches the write row and the user then starts over, the later rows have to be hidden explicitly, or they stay on screen and suggest progress that has not happened in this attempt. Whether the activity takes care of that in some other way still has to be checked, but the binding offers nothing to help, and it is the one object that already holds all the views involved.

I therefore want one operation that takes a position in the sequence and derives the state of every row from it. showStep receives a Step and a finished flag, and touches all three rows on every call. Because the outcome depends only on the arguments and not on what was visible before, calling it with an earlier step is enough to clear the later rows. hideSteps covers the state before the first step, which no Step value can describe.

I considered leaving the binding alone and writing a helper in the activity. That would work, but the helper would need the same table of which layout belongs to which icon, built from fields the binding already owns. The constructor is the natural place for that table, since every view arrives there together and is marked non-null. I also considered a separate show method for each row, but three such methods would still leave the clearing of later rows to the caller.

For the step argument I prefer an enum to an int, so that an out-of-range position cannot be passed. The private array stepRows is filled in the constructor in the same order as the constants of Step, and showStep uses the ordinal as the index. That makes the order of the constants meaningful, so I say so in the comments on both the enum and the array. With three rows built in one place, I find that coupling acceptable and easier to read than a map.

Take showStep(Step.GET_OBU_INFO, false) as an example. The ordinal is 1. Row 0 is below it, so the connect layout and its icon both become VISIBLE. Row 1 is the current one and finished is false, so its layout becomes VISIBLE and its icon INVISIBLE. Row 2 lies beyond it, so the write layout and icon both become GONE. Today a caller reaches the same picture only by making six setVisibility calls with three different constants.

Now suppose the screen has reached showStep(Step.WRITE, true), where all three layouts and icons are VISIBLE, and the user begins again with showStep(Step.CONNECT, false). The connect row stays, its icon turns INVISIBLE, and rows 1 and 2 go to GONE. With the present fields, a caller that merely sets the connect layout VISIBLE again changes nothing at all, and the screen still claims that everything is done.

The choice between INVISIBLE and GONE for an unfinished icon is deliberate. INVISIBLE keeps the icon's space reserved, so the row's text should not shift at the moment the step completes. A hidden row is different, since there the whole row should give up its space. I set the icon to GONE along with the layout in that case, because the icon is probably inside the layout but I would rather not depend on it, and because a caller who later shows only the layout should not find an old icon waiting there.

I read the icon as the mark of a completed step, which is probably what the screen means by it, although the image in the layout should be checked before the activity moves over. The row texts are left out on purpose: their wording belongs to the screen, and the binding has no basis for choosing it. The state text is left out as well. The activity sets it to GONE itself, and the moment for that is not tied to any particular row.

Compatibility is simple. The public view fields stay, the constructor keeps its parameters, and getRootView still returns the same root, which the activity passes to setContentView. The constructor only builds the rows and changes no visibility, so a freshly bound screen looks exactly as its layout says until someone calls one of the new methods. A caller may go on using the fields directly, and may mix both styles, with the next showStep call overriding whatever was set on the layouts and icons by hand. Like any other visibility change, the new calls belong on the main thread.

A test should inflate the binding and check layout and icon visibility for each of the three steps with finished both true and false, since those six combinations are the whole input space. It should also go from WRITE back to CONNECT to pin down the clearing of later rows, and call hideSteps after a finished sequence to see all six views at GONE. One last check is worth having: the state text keeps its visibility across all of these calls, so that nobody later folds it into the rows by accident.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed references to the views of the activity_app_sdk_etc_replace layout: a top bar,
  * connect, get-OBU-info and write rows with a layout, icon and text each, a state text and a video
- * view. inflate creates the tree and delegates to bind, and bind can also wrap a tree already
+ * view. showStep and hideSteps set the visibility of the three rows together, in that order.
+ * inflate creates the tree and delegates to bind, and bind can also wrap a tree already
  * inflated elsewhere. bind finds the twelve views by id in a set order and returns a binding only
  * when none is missing; the first missing id ends the search and is reported in a
  * NullPointerException. The final fields tie each binding to one fixed set of views.
@@ -26,6 +27,15 @@
 
 public final class EtcReplaceBinding implements ViewBinding {
   /**
+   * The step rows in the order showStep fills them; stepRows relies on this order.
+   */
+  public enum Step {
+    CONNECT,
+    GET_OBU_INFO,
+    WRITE
+  }
+
+  /**
    * bind casts the given root to LinearLayout, so the layout must use one at its top.
    */
   @NonNull
@@ -66,6 +76,12 @@
 
   @NonNull
   public final VideoView videoView;
+
+  /**
+   * One row per Step, at the index given by the step's ordinal.
+   */
+  @NonNull
+  private final StepRow[] stepRows;
 
   /**
    * Only bind calls this, after all twelve views have been found.
@@ -89,6 +105,11 @@
     this.writeText = writeText;
     this.stateText = stateText;
     this.videoView = videoView;
+    this.stepRows = new StepRow[] {
+        new StepRow(connectLayout, connectIcon),
+        new StepRow(getObuInfoLayout, getObuInfoIcon),
+        new StepRow(writeLayout, writeIcon)
+    };
   }
 
   /**
@@ -103,6 +124,31 @@
   @NonNull
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows the rows up to and including step and hides the rows after it. Rows before step count as
+   * finished and show their icon; the icon of step itself shows only if finished is true.
+   */
+  public void showStep(@NonNull Step step, boolean finished) {
+    int current = step.ordinal();
+    for (int i = 0; i < stepRows.length; i++) {
+      if (i > current) {
+        // Clears what an earlier, further advanced run may have left visible.
+        stepRows[i].hide();
+      } else {
+        stepRows[i].show(i < current || finished);
+      }
+    }
+  }
+
+  /**
+   * Hides all three step rows, as before the first step.
+   */
+  public void hideSteps() {
+    for (StepRow row : stepRows) {
+      row.hide();
+    }
   }
 
   /**
@@ -223,4 +269,31 @@
     // The thrown message is the decrypted prefix with the missing view's resource name after it.
     throw new NullPointerException(StringCrypt.decrypt("").concat(missingId));
   }
+
+  /**
+   * The layout and icon of one step, whose visibility changes together.
+   */
+  private static final class StepRow {
+    @NonNull
+    private final LinearLayout layout;
+
+    @NonNull
+    private final ImageView icon;
+
+    StepRow(@NonNull LinearLayout layout, @NonNull ImageView icon) {
+      this.layout = layout;
+      this.icon = icon;
+    }
+
+    void show(boolean finished) {
+      layout.setVisibility(View.VISIBLE);
+      // INVISIBLE keeps the icon's space, so the row does not shift when the step finishes.
+      icon.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    void hide() {
+      layout.setVisibility(View.GONE);
+      icon.setVisibility(View.GONE);
+    }
+  }
 }
